The configuration grid on the car details page keeps the entries of the first car it was given. When the same row is bound again with another car, the old icons, titles and links stay, while clicks are reported under the new car's id. A row hidden earlier also stays hidden when it should show the placeholder because there is no car data, and a list that is not an ArrayList crashes the row. Each bind should show exactly the data it receives, with correct row spacing, and without reloading or animating entries that have not changed.

The trouble sits in initCustomConfigs. It stores the context and then does everything else inside a check for adapter being null. The first call builds the adapter, the grid layout manager with four columns and the spacing decoration. Any later call on the same holder finds an adapter and does nothing with the list it was passed. The present comment says as much: the grid and the decoration's item count keep the first list.

That would be harmless if a holder were only ever filled once, but this is a RecyclerView holder. VehicleDetailsAdapter calls setCustomConfigs with the bean at the bound position, so whenever that bean changes or the holder is reused, a second list arrives and is dropped. The car id is taken separately for later click events, so the two drift apart.

A concrete case: a holder is first bound to car A with ten entries and then to car B with three. Under the present lines the second call leaves adapter untouched, so the user still sees ten entries belonging to A, opens A's pages, and the click event carries B's id. With the new lines the second call goes to updateCustomConfigs, the adapter's list becomes B's three entries, and the id and the entry describe the same car again.

The spacing has the same flaw in a quieter form. The decoration gets custom_configs.size() when it is created and uses that number to find the last row, which should have no gap below it. With ten entries in four columns the last row starts at position 8. With B's three entries there is one row, so every position is in the last row and none should have a gap. If I refreshed only the adapter, the decoration would still believe in ten entries and leave a gap under B's single row. The count has to move with the list.

The simplest repair is to swap the list and call notifyDataSetChanged. I decide against it because setCustomConfigs runs on every bind, including binds with the very same data, and each one would rebind every cell and start its icon load again. Today a repeated bind costs nothing, and I want to keep it close to that. Building a fresh adapter and decoration each time is worse still, since decorations would pile up on the RecyclerView unless removed first.

So I compare the old and new lists with DiffUtil, which comes from the same RecyclerView library already imported here. The configuration name identifies an entry, and the icon and url decide whether its content changed. The url is not drawn, but I include it so that the comparison means what it says. I use Objects.equals because any of these values might be null. Binding the same ten entries twice then yields no item updates at all.

There is a trap in skipping cells: a cell that is not rebound keeps its old click listener, and that listener holds on to the list it was given at bind time. If the adapter replaced its list object on each update, a surviving cell would look up its current position in an outdated list and open the wrong page. I therefore keep one list object for the adapter's lifetime and replace its contents in place. Because getAdapterPosition is read at click time, position and list always belong together. A comment at the listener should say this, since the rule is easy to break later.

Keeping one list also means the adapter must own it. At the moment the constructor stores the caller's list directly, and clearing that would empty the car bean's own data. The constructor will copy the entries into mList instead. Once it copies, it no longer needs an ArrayList as input, so its parameter widens to List and the cast in initCustomConfigs goes away. That cast throws ClassCastException for a list from Arrays.asList, for example; afterwards such a list works. Anyone passing an ArrayList still compiles.

The order inside setList matters. The comparison has to run while mList still holds the old entries, then the contents are replaced, and only then are the updates dispatched, so that the adapter's item count already agrees with what it announces. calculateDiff does its comparing before it returns, so changing mList afterwards does not disturb the result.

The decoration needs one more step than a new count. RecyclerView remembers item offsets for views it keeps. Suppose the list grows from three entries to six and the first three are identical. Those three cells were in the last row with no gap, and now a second row starts at position 4, so they need one. The comparison reports only insertions and leaves the three cells alone, so I call invalidateItemDecorations after the update to have their offsets computed again. I do it on every update and not only when the count changes, because entries can also swap rows within a list of equal length.

I considered letting the decoration ask RecyclerView for the count and dropping its size field. That would remove the second copy of the number, but size is public and so is the constructor that takes it, and I prefer not to alter either. Holding the decoration in a field and setting size beside the adapter update is enough, because both happen in one short method.

Fine-grained updates would also bring the default item animations, and a recycled row whose icons fade and slide from one car to the next looks broken. Setting the item animator to null avoids that. Nothing is lost, since this grid never dispatched an item change before and so had nothing to animate.

The other leftover from an earlier bind is the row's visibility. An empty or missing list sets mView to GONE. If the next bind has no car data, the present code makes the placeholder visible but leaves mView alone, so the placeholder sits inside a hidden row and nobody sees it. Setting mView to VISIBLE in that branch fixes it. A new holder is probably visible from its layout already, which I still have to check; if so, only the reused case changes. The grid keeps its old entries while hidden, and that does no harm because the next non-empty list is compared against them.

One limit remains: if someone changes the fields of an entry object that is already displayed, old and new are the same object and the comparison finds no difference. The present code does not refresh then either, so nothing gets worse. Tests should bind ten entries and then three and check the item count, the titles and a zero bottom offset; grow three to six and check that the first row gains its gap; reorder entries and check that a click opens the matching url; pass an Arrays.asList list; bind an empty list and then null and expect a visible placeholder; and bind equal data twice expecting no second bind of any cell.

@@ -2,8 +2,10 @@
  * Recycler row that shows a car's custom configuration entries as a four-column icon grid, where
  * each entry can open a web page through the router. setCustomConfigs picks between a placeholder,
  * a hidden row and the grid, and it records the car id used later in click events.
- * initCustomConfigs builds the adapter and spacing once per holder. Each item's click passes its
- * current adapter position to itemClick, which sends an event and starts the web view.
+ * initCustomConfigs builds the adapter and spacing once per holder and, when the holder is bound
+ * again, updates both to the new list so that the grid always matches the recorded car id. Only
+ * entries that differ are bound again. Each item's click passes its current adapter position to
+ * itemClick, which sends an event and starts the web view.
  */
 package com.selvovel.details.cardetails.viewholder;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * des: 配置
@@ -44,6 +48,7 @@
     public View mView;
     public Context mContext;
     public configAdapter adapter;
+    public GridItemDecoration itemDecoration;
 
     public String mCarId;
 
@@ -61,9 +66,10 @@
     }
 
     public void setCustomConfigs(Context context, DetailCarViewBean carData) {
-        // With no car data the placeholder is shown, but the row's own visibility is left as it
-        // was.
         if (carData == null) {
+            // A reused holder may have been hidden by an earlier empty list, so the row itself is
+            // shown again together with the placeholder.
+            mView.setVisibility(View.VISIBLE);
             iv_detail_config_defualt.setVisibility(View.VISIBLE);
             rv_detail_config_high.setVisibility(View.GONE);
         } else {
@@ -75,7 +81,8 @@
                 mView.setVisibility(View.VISIBLE);
                 initCustomConfigs(context, custom_configs);
             } else {
-                // An empty or missing list hides the entire item view, not only the grid.
+                // An empty or missing list hides the entire item view, not only the grid. The
+                // other branches show it again when the holder is reused.
                 mView.setVisibility(View.GONE);
             }
         }
@@ -86,18 +93,33 @@
      */
     public final void initCustomConfigs(Context mContext, List<Custom_configs> custom_configs) {
         this.mContext = mContext;
-        // Only the first call builds the adapter and the decoration; later calls only update
-        // mContext, so the grid and the decoration's item count keep the first list.
+        // The adapter, layout manager and decoration are built once per holder; later calls only
+        // hand them the new list.
         if (adapter == null) {
-            // The cast throws ClassCastException if the bean returns a List that is not an
-            // ArrayList.
-            adapter = new configAdapter(mContext, (ArrayList<Custom_configs>) custom_configs);
+            adapter = new configAdapter(mContext, custom_configs);
+            // The decoration uses the item count to find the last row, so updateCustomConfigs has
+            // to keep it current.
+            itemDecoration = new GridItemDecoration(4, ScreenUtils.dip2px(mContext, 12), custom_configs.size());
             rv_detail_config_high.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // The decoration receives the item count at this moment and uses it to find the last
-            // row.
-            rv_detail_config_high.addItemDecoration(new GridItemDecoration(4, ScreenUtils.dip2px(mContext, 12), custom_configs.size()));
+            rv_detail_config_high.addItemDecoration(itemDecoration);
+            // A reused row should switch to its new entries at once, without fading or sliding
+            // from the previous car's entries.
+            rv_detail_config_high.setItemAnimator(null);
             rv_detail_config_high.setAdapter(adapter);
-        }
+        } else {
+            updateCustomConfigs(custom_configs);
+        }
+    }
+
+    /**
+     * holder 被复用时, 用新的数据刷新已有的 rv
+     */
+    public final void updateCustomConfigs(List<Custom_configs> custom_configs) {
+        itemDecoration.size = custom_configs.size();
+        adapter.setList(custom_configs);
+        // Entries that did not change are not bound again and would keep their old offsets, even
+        // though they may have entered or left the last row.
+        rv_detail_config_high.invalidateItemDecorations();
     }
 
     /**
@@ -148,7 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind time, so it follows
-                    // moves in the adapter.
+                    // moves in the adapter. customConfigs is the adapter's own list, which is
+                    // updated in place, so it is current even if this item was not bound again.
                     itemClick(customConfigs, getAdapterPosition());
                 }
             });
@@ -158,12 +181,27 @@
     public class configAdapter extends RecyclerView.Adapter<ConfigItemVH> {
 
         public Context mContext;
+        // The adapter's own copy. Click listeners keep a reference to it, so its contents are
+        // replaced on an update, never the list object itself.
         public ArrayList<Custom_configs> mList = new ArrayList<>();
 
-        public configAdapter(Context c, ArrayList<Custom_configs> list) {
+        public configAdapter(Context c, List<Custom_configs> list) {
             mContext = c;
-            mList = list;
-        }
+            mList.addAll(list);
+        }
+
+        /**
+         * 更新数据, 只刷新有变化的 item
+         */
+        public void setList(List<Custom_configs> list) {
+            // The comparison must finish before mList changes, and mList must hold the new entries
+            // before the updates are dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfigDiffCallback(mList, list));
+            mList.clear();
+            mList.addAll(list);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ConfigItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ConfigItemVH(
@@ -184,10 +222,50 @@
     }
 
     /**
+     * 对比新旧两组配置
+     */
+    public static class ConfigDiffCallback extends DiffUtil.Callback {
+        public List<Custom_configs> oldList;
+        public List<Custom_configs> newList;
+
+        public ConfigDiffCallback(List<Custom_configs> oldList, List<Custom_configs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The configuration name identifies an entry across two lists.
+            return Objects.equals(oldList.get(oldItemPosition).getConfigname(),
+                    newList.get(newItemPosition).getConfigname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries with the same name, so the name is not compared again.
+            Custom_configs oldConfig = oldList.get(oldItemPosition);
+            Custom_configs newConfig = newList.get(newItemPosition);
+            return Objects.equals(oldConfig.getIcon(), newConfig.getIcon())
+                    && Objects.equals(oldConfig.getUrl(), newConfig.getUrl());
+        }
+    }
+
+    /**
      * item 间距
      */
     public class GridItemDecoration extends RecyclerView.ItemDecoration {
         public int space;
+        // Number of entries in the grid; it has to change together with the adapter's list.
         public int size;
         public int oneLineSize;
 
